The additional-address object is a bare holder of seven text parts. Any code that needs to know whether an address actually carries anything, whether its pin code looks like a real six-digit Indian PIN, or how to show the address to a person has to go through the seven fields itself. Each such caller decides on its own how to treat null and whitespace-only parts and what order to put them in. The class should answer these questions itself, treating null and blank text the same way everywhere. The JSON it reads and writes, its equality, its hash and its toString text must stay exactly as they are.

Today the class is plain data. It has seven String fields with PascalCase JSON names, a getter and an annotated setter for each, and equals, hashCode and toString, which all walk the fields in declaration order. Nothing in the class says anything about the address as an address. The pinCode comment says so outright: a value such as "012345" keeps its leading zero, and empty or non-numeric text is stored without error. Storing it that way is right for a DTO that must carry the bureau's text unchanged, but it leaves no shared place to ask whether that text is usable.

The questions callers face come straight from what this object is. The first is whether the address is empty. A fresh instance has all seven parts null, and one read from JSON can hold empty strings or spaces. The second is whether the pin code has the shape of a postal index number. The third is how the parts read as a postal line. Without shared answers, every caller invents its own rule for blanks and its own part order, and two screens can show the same address differently. I want four public operations on the class: a blank test, a pin-code shape test, a one-line rendering and a rendering as up to three lines. Each one rests on a single private notion of an empty part: null, or only whitespace.

Jackson is the biggest constraint. This object is written into the request bodies as the value of the "AdditionalAddress" key, so any new method that Jackson mistakes for a property adds a key to what goes to the bureau. A public boolean method named isBlank is exactly the kind of "is" getter that Jackson's default detection turns into a "blank" property. I annotate it with JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The other three methods are named hasValidPinCode, toSingleLine and toLines. None starts with "get" or "is", so default bean detection does not see them. The new constants are private static fields, and Jackson never serialises static fields. The JSON shape therefore stays as it is. A test should pin this down by serialising a populated instance and checking that exactly the seven PascalCase keys come out.

I could instead rename the blank test to something without the "is" prefix and skip the annotation. But isBlank is the natural name for a boolean query, and the setters already show the file's habit of spelling out Jackson intent with annotations, so an explicit JsonIgnore fits better. I also considered trimming or normalising the values in the setters. That would change what callers get back from the getters and what is sent on the wire, and the pinCode comment promises the value is kept exactly as sent. So the new methods trim only their own output and never write to a field. I say this in the getters' comment too, so nobody expects a getter to return trimmed text.

For the pin-code test I compile a Pattern once into a static constant, "[1-9]\\d{5}", and match it against the trimmed value. Indian PINs are six digits and never start with zero. So " 400001 " passes, while "012345", "40001", "4000O1" and the empty string fail. A null pin code returns false before the pattern is touched. The rule is a shape check only. It cannot know whether the number is actually assigned, and the comment says only what the code checks. I use matcher(...).matches() rather than find() so that the whole trimmed text has to be the six digits.

The one-line rendering joins the non-empty, trimmed parts in the order flat, building, road, landmark, city, state with ", " between them. That is a different order from the field declaration, where landmark comes after city. A landmark reads naturally next to the road and before the city, and the declaration order is a JSON layout detail, not a postal one. The pin code then follows after " - " when anything came before it. When it is the only part with text it stands alone, and a fully blank address gives the empty string rather than null, so callers can concatenate without checks. Take flat "12", building " Sea View ", road null, city "Mumbai", landmark "", state "MH", pin "400001". Today a caller gets only toString's "AdditionalAddress(flatNoPlotNoHouseNo=12, bldgNoSocietyName= Sea View , roadNoNameAreaLocality=null, city=Mumbai, landmark=, state=MH, pinCode=400001)". With the change, the one-line form gives "12, Sea View, Mumbai, MH - 400001".

The multi-line rendering groups parts the way an address is written on an envelope: flat and building, then road and landmark, then city and state with the pin code appended. A line with no text is dropped, so the example above gives two lines, "12, Sea View" and "Mumbai, MH - 400001". An address with only a pin code, say "560001", gives the single line "560001". A blank address gives an empty list. Each call builds a new ArrayList, so a caller that appends to it cannot affect later calls. This needs java.util.ArrayList and java.util.List imports.

The two renderings share three private static helpers plus one instance helper. isEmptyPart treats null or trim().isEmpty() as empty. joinParts takes varargs, skips empty parts and trims the rest. appendPinCode attaches the trimmed pin code to a head string. addLine keeps non-empty lines. Because joinParts and appendPinCode are shared, the rules for blanks and trimming cannot drift between the two renderings. The separators ", " and " - " go into named constants for the same reason. I put the helpers after toString, at the end of the class, and the public methods right after the setters, so the existing equals, canEqual, hashCode and toString stay untouched and keep their documented order.

isBlank is a plain conjunction of isEmptyPart over all seven fields, so an address whose only content is a pin code is not blank. It reads the fields directly, as the new renderings do. The existing equals and hashCode go through the getters, and in a subclass that overrides getters the two could see different values. That matters little for a DTO, but I note it. Everything in the new code is null-safe: every field access goes through isEmptyPart before trim is called. So the header promise that no method throws on null parts stays true, and I extend that comment to name the new abilities and to say they are not JSON properties.

equals and hashCode are unaffected. The new static fields are not instance state, and the new methods change nothing. Two addresses that differ only in whitespace are still unequal, even though both render to the same text. That is intended: rendering is presentation, and equality stays about the exact stored values. toString also keeps its exact text, since tests or logs elsewhere probably rely on it.

The request classes that embed this object only annotate it with the "AdditionalAddress" key and use it as data, so they still compile and behave the same. Nothing existing is renamed or removed. Callers that build requests can now skip attaching an address that isBlank reports as blank, or reject one whose pin code fails the shape check. Whether they do is their choice, and the class itself still accepts and sends whatever it is given.

Tests should cover these cases. A new instance is blank; one with only whitespace parts is blank; one with only a pin code is not. The pin-code check gives true for "400001" and " 400001 " and false for null, "", "012345", "40001" and "4000O1". The one-line and multi-line outputs should be checked for the example above, for a pin-only address, and for a blank address, which should give "" and an empty list. A serialisation round trip should confirm that no "blank" or other new key appears, and that equals and hashCode treat two objects as before.

@@ -2,18 +2,33 @@
  * Carries one extra address: seven text parts, from flat number down to pin code, that Jackson
  * reads from PascalCase JSON keys. Each part is a public field, and a getter and a setter expose
  * it too. equals, hashCode and toString all visit the seven parts in the same order, so two
- * objects with matching parts compare equal and hash alike. Any part can be null, and every method
- * here handles null without throwing.
+ * objects with matching parts compare equal and hash alike. Beyond the plain data, the class can
+ * tell whether every part is empty, check that the pin code has the shape of a six-digit PIN, and
+ * render the parts as one line or as up to three lines for display; none of these are JSON
+ * properties. Any part can be null, and every method here handles null without throwing.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has no declared constructor, so Java supplies the public no-argument one, which leaves all seven
  * fields null until they are set.
  */
 public class AdditionalAddress {
+
+    /**
+     * Six digits whose first digit is 1 to 9, the shape of an Indian postal index number. Static
+     * fields are never serialised, so these constants add nothing to the JSON.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_CODE_SEPARATOR = " - ";
 
     @JsonProperty("FlatNoPlotNoHouseNo")
     public String flatNoPlotNoHouseNo;
@@ -29,14 +44,17 @@
     public String state;
     /**
      * A String keeps the pin code exactly as sent, so a value such as "012345" keeps its leading
-     * zero, and empty or non-numeric text is stored without error.
+     * zero, and empty or non-numeric text is stored without error. Whether the value has the
+     * shape of a real PIN is a separate question, answered by hasValidPinCode without changing
+     * what is stored.
      */
     @JsonProperty("PinCode")
     public String pinCode;
 
     /**
      * Getters return the stored reference as is; the result is null whenever the JSON omitted the
-     * key or held null.
+     * key or held null. They never trim; the checking and rendering methods below trim on their
+     * own and leave the fields as they are.
      */
     public String getFlatNoPlotNoHouseNo() {
         return this.flatNoPlotNoHouseNo;
@@ -103,6 +121,60 @@
     @JsonProperty("PinCode")
     public void setPinCode(final String pinCode) {
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Reports whether the address holds no text at all. A part counts as empty when it is null or
+     * holds only whitespace, so an object fresh from the no-argument constructor is blank, and so
+     * is one read from JSON whose seven keys were absent, null or spaces. JsonIgnore stops Jackson
+     * from reading this "is" method as a boolean property and writing it into the request.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return isEmptyPart(this.flatNoPlotNoHouseNo)
+                && isEmptyPart(this.bldgNoSocietyName)
+                && isEmptyPart(this.roadNoNameAreaLocality)
+                && isEmptyPart(this.city)
+                && isEmptyPart(this.landmark)
+                && isEmptyPart(this.state)
+                && isEmptyPart(this.pinCode);
+    }
+
+    /**
+     * Reports whether the pin code, once surrounding whitespace is ignored, is six digits with a
+     * first digit from 1 to 9. A null, empty or non-numeric pin code, or one such as "012345",
+     * gives false. The stored value is only read, never changed.
+     */
+    public boolean hasValidPinCode() {
+        if (isEmptyPart(this.pinCode)) {
+            return false;
+        }
+        return PIN_CODE_PATTERN.matcher(this.pinCode.trim()).matches();
+    }
+
+    /**
+     * Joins the non-empty parts into one line, each trimmed, in the order flat, building, road,
+     * landmark, city and state, separated by ", ". A non-empty pin code follows them after " - ",
+     * or stands alone when no other part has text. A blank address gives the empty string, never
+     * null.
+     */
+    public String toSingleLine() {
+        return appendPinCode(joinParts(this.flatNoPlotNoHouseNo, this.bldgNoSocietyName,
+                this.roadNoNameAreaLocality, this.landmark, this.city, this.state));
+    }
+
+    /**
+     * Splits the address into at most three printable lines: flat and building, then road and
+     * landmark, then city and state with the pin code after " - ". Parts are trimmed and joined by
+     * ", " as in toSingleLine, and a line with no text is left out, so a blank address gives an
+     * empty list. Each call builds a new list that the caller may change.
+     */
+    public List<String> toLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(this.flatNoPlotNoHouseNo, this.bldgNoSocietyName));
+        addLine(lines, joinParts(this.roadNoNameAreaLocality, this.landmark));
+        addLine(lines, appendPinCode(joinParts(this.city, this.state)));
+        return lines;
     }
 
     /**
@@ -262,4 +334,49 @@
     public String toString() {
         return "AdditionalAddress(flatNoPlotNoHouseNo=" + this.getFlatNoPlotNoHouseNo() + ", bldgNoSocietyName=" + this.getBldgNoSocietyName() + ", roadNoNameAreaLocality=" + this.getRoadNoNameAreaLocality() + ", city=" + this.getCity() + ", landmark=" + this.getLandmark() + ", state=" + this.getState() + ", pinCode=" + this.getPinCode() + ")";
     }
+
+    /**
+     * A part is empty when it is null or holds nothing but whitespace.
+     */
+    private static boolean isEmptyPart(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Trims each non-empty part and joins them with ", ", skipping empty ones; gives "" when no
+     * part has text.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isEmptyPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the trimmed pin code after head with " - ", or returns whichever of the two has text.
+     */
+    private String appendPinCode(final String head) {
+        if (isEmptyPart(this.pinCode)) {
+            return head;
+        }
+        final String pin = this.pinCode.trim();
+        if (head.isEmpty()) {
+            return pin;
+        }
+        return head + PIN_CODE_SEPARATOR + pin;
+    }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
